Binding a note card repeats itself and hides its fallback rules. The preview code extracts the book title again for each use and relies on a thrown exception to handle an empty title. The bar colour is a mutable variable overwritten inside a catch block. The expand handler computes the same visibility three times, and each button looks up the context for itself. Please simplify this so that every value is worked out once and the short, long and empty title cases can be read directly. Cards must look and behave exactly as they do today.

The holder's code works, but several values in it are computed more often than they need to be, and two fallbacks are harder to follow than the rules they implement. I want each value to have one definition and each fallback to be readable where it applies. This is purely a refactor, so every text, colour and visibility has to come out as it does now.

The preview is the worst case. TextUtils2.extractBookTitle(data.content) is written four times: in the length check, in each of the two substring branches, and in the onFailure handler. A normal bind therefore runs it twice, once for the length and once for the substring. An empty title runs it three times, because the failure handler calls it again. Anyone changing what the preview is based on would have to change all four calls together.

The empty title is also handled indirectly. Its length is 0, so the else branch runs substring(0, 1), which throws, and onFailure then assigns the unshortened title. A reader needs the long comment to learn that this exception is expected. An empty title is ordinary input, so I prefer an explicit isEmpty check that returns the title as it is. The runCatching around the preview then has nothing left to do.

I put the shortening rule into a small private function, previewOf, which takes the extracted title and returns the text to show. A local variable inside bind would also remove the repeated calls, but the three title cases would still sit in the middle of the view wiring. As a separate function the rule has its own comment, and bind is left with a single assignment to preview.text. The comment moves along with the rule and no longer mentions substring throwing, because that stops being true.

The length rule has to stay exactly as it is, including its odd step. With "abcdefgh" the present code sees a length of 8, takes the first 6 characters and shows "abcdef...". With "abc" it sees a length of 3, takes one character and shows "a...". Under previewOf, shownLength is 6 for the first title and 1 for the second, so take gives "abcdef" and "a", and the same ellipsis follows. It is tempting to show all of a short title, but that would change what users see and does not belong in this work.

The boundaries follow from the same comparison. A title of exactly 6 characters, such as "abcdef", gets all 6 plus the ellipsis both before and after, because the check is still >= 6. A title of 5 characters still shows only its first one. An empty title shows an empty preview without an ellipsis: today through the exception, afterwards through the early return. If extractBookTitle itself throws, the present onFailure handler calls it again, so a repeatable failure already escapes from bind, and it will still do so.

The colour fallback has a similar shape on a smaller scale. color is a var that starts as the default 0xFFED9DAD and is overwritten inside runCatching, so a reader has to work out that a failed lookup leaves the first value in place. Here I keep runCatching, because a failure may come from getPaletteColors or from indexing with position, and a bounds check would cover only the second. Using getOrDefault turns the whole thing into one val expression. A position past the end of the palette still gives the default, and a valid position still gives its palette colour.

In onItemExpand the expression ValueUtils.takeIfTrue(open, View.VISIBLE) ?: View.GONE appears three times with identical arguments. I compute it once and assign the result to sourceRow, collectRow and collectedText. I considered a plain if on open, but keeping the existing call means I do not have to rely on an assumption about takeIfTrue, and the comment above the method stays correct. The click handlers get the same treatment: the copy, delete and move actions each read itemView.context, and one local context can serve all three, since a view keeps its context.

Two type details should be checked when this is compiled. previewOf takes a non-null String, and getOrDefault replaces the colour only on an exception, not on a null element. Both extractBookTitle and getPaletteColors probably return non-null values, since the results are used directly as a string and as a colour. NotesFragment creates the adapter with new NoteCardAdapter(this), and neither that constructor nor the signature of bind changes, so it needs no adjustment.

A test should pin down the preview for "abcdefgh", "abcdef", "abcde", "abc" and the empty title, because those cover both sides of the length check and the special case. It should also bind at a position outside the palette and expect the default colour on the bar. Finally, calling onItemExpand with true and then with false should switch all three views to VISIBLE and back to GONE together. The button actions only need a quick manual check that the clipboard copy, the delete dialog and the category menu still open from the card.

@@ -60,9 +60,23 @@
          * open, and fall back to GONE whenever takeIfTrue yields null.
          */
         override fun onItemExpand(open: Boolean) {
-            sourceRow.visibility = ValueUtils.takeIfTrue(open, View.VISIBLE) ?: View.GONE
-            collectRow.visibility = ValueUtils.takeIfTrue(open, View.VISIBLE) ?: View.GONE
-            collectedText.visibility = ValueUtils.takeIfTrue(open, View.VISIBLE) ?: View.GONE
+            val visibility = ValueUtils.takeIfTrue(open, View.VISIBLE) ?: View.GONE
+            sourceRow.visibility = visibility
+            collectRow.visibility = visibility
+            collectedText.visibility = visibility
+        }
+
+        /**
+         * A title of 6 or more characters gives its first 6 plus an ellipsis, for example
+         * "abcdefgh" becomes "abcdef..."; a shorter one gives only its first character, so "abc"
+         * becomes "a...". An empty title is returned unchanged, without an ellipsis.
+         */
+        private fun previewOf(bookTitle: String): String {
+            if (bookTitle.isEmpty()) {
+                return bookTitle
+            }
+            val shownLength = if (bookTitle.length >= 6) 6 else 1
+            return "${bookTitle.take(shownLength)}..."
         }
 
         /**
@@ -72,12 +86,9 @@
         fun bind(data: NoteData, position: Int, fragment: NotesFragment) {
 
 
-            var color = TextUtils2.toInt(0xFFED9DAD)
-            // Keeps the default colour when no palette colour can be read for this position
-            runCatching {
-
-                color = ReaderDataManager.getPaletteColors()[position]
-            }
+            // Falls back to the default colour when no palette colour can be read for this position
+            val color = runCatching { ReaderDataManager.getPaletteColors()[position] }
+                .getOrDefault(TextUtils2.toInt(0xFFED9DAD))
 
             colorBar.background.setColorFilter(
                 color,
@@ -87,33 +98,20 @@
 
 
 
-            // Falls back to the full text when it cannot be shortened
-            runCatching {
-                // A title of 6 or more characters shows its first 6 plus an ellipsis, for example
-                // "abcdefgh" becomes "abcdef..."; a shorter one shows only its first character, so
-                // "abc" becomes "a...". An empty title makes substring throw, and the failure
-                // handler then shows it unchanged.
-                preview.text = if (TextUtils2.extractBookTitle(data.content).length >= 6) {
-
-                    "${TextUtils2.extractBookTitle(data.content).substring(0, 6)}..."
-                } else {
-                    "${TextUtils2.extractBookTitle(data.content).substring(0, 1)}..."
-                }
-            }.onFailure {
-                preview.text = TextUtils2.extractBookTitle(data.content)
-            }
+            preview.text = previewOf(TextUtils2.extractBookTitle(data.content))
 
             title.text = data.content
             source.text = "来自《${data.bookName}》"
             collectedText.text = "收藏于 ${DateUtils.formatChineseDateTime(data.date)}"
 
 
+            val context = itemView.context
             copyButton.onClick {
-                ValueUtils.copyToClipboard(itemView.context, data.content)
+                ValueUtils.copyToClipboard(context, data.content)
                 ToastHelper.showInfo("已复制笔记内容到剪贴板")
             }
             deleteButton.onClick {
-                itemView.context.createDialog {
+                context.createDialog {
                     setMessage("确定要删除这条笔记吗？")
                     setPositiveClickListener {
                         cancel()
@@ -131,7 +129,7 @@
 
 
             moveButton.onClick { view ->
-                itemView.context.showMenuView {
+                context.showMenuView {
                     setAnchorView(view)
                     // Each category becomes a checkable entry, checked when its index matches the
                     // note's current index.
